The two row recycling tests for ListAdapter are harder to read than what they check. Each builds the same two-name adapter and parent by hand and spells out the same row lookups and text comparisons. Clicks pass through an extra listener just to land in a list, and an item's shown text depends on a null special case. Please tidy this so the shared starting point is stated once and each test reads as its scenario. Every existing check must stay, and both tests should insist that a recycled row is the very view handed back.

Both tests open with the same three statements: they fetch the application as a Context, build a NamesAdapter over "a" and "b", and create a FrameLayout as the parent. Nothing in either scenario varies these. A reader who wants to know how the two cases differ has to compare the openings first and find that they do not, and anyone who changes how the adapter is built has to do it twice.

The bodies repeat themselves in smaller ways too. Getting a row means calling getView with the parent and casting to TextView. Checking a row means row.getText().toString() inside assertEquals, and that appears four times across the two tests. In the second test, setting shownName and then calling updateViews is written out once for "a" and once for "b", with a local variable for each. The interesting part, which item owns the row at which moment, gets lost among these mechanics.

The click path is longer than it needs to be. A click on the view runs an anonymous View.OnClickListener, which calls onItemClickListener, another anonymous class, whose only job is to add its argument to clicked. Since that second listener takes an Object, clicked is a List of Object, and the final comparison carries an (Object) cast inside List.of to mirror that type. The value being recorded is always the item's name, which is a String.

The item adapter carries a small special case as well. shownName starts out null, and onViewUpdate falls back to name when it finds null. So the field has two meanings, either a text or the absence of an override, and the comment above it has to explain that. If it simply begins equal to name, the view always shows shownName and the conditional has no reason to exist.

For the shared start I use fields filled in by a method marked @Before. Field initialisers would be shorter, but they would fetch the Robolectric application while the test object is being constructed, and I prefer to ask for it in the set-up step, which is the usual place for environment access. JUnit makes a new test instance for each method, so events and clicked start empty each time, and the adapter and its items are fresh too. That matters because the second test changes shownName on the items.

The rest goes into four small helpers. newRow asks for a row with no view to reuse, recycle hands an existing row back for another position, assertShows compares the text, and showAs changes what one item displays and rebinds it. I considered one larger helper that creates a row at "a" and moves it to "b", since both tests do that. The first test has to click between those two steps, though, so the larger helper would serve only the second and would hide the very move the test is about.

recycle carries the assertSame check with it. Today only the first test confirms that getView returns the view it was given; the second calls getView with the row and ignores the result. Putting the check in the helper keeps it where it was and adds it to the second test, which depends on the same fact. If the adapter returned a different view there, the later text checks would be looking at a row that had never moved, and the failure would point at the wrong thing.

Take the first test with its real values. Under the present lines, the row for position 0 is bound with shownName null and name "a", so the conditional picks "a". Under the new lines shownName is already "a" and is passed straight to setText, so the row reads "a" again. After the row moves to position 1 both versions give "b" by the same reasoning. The two clicks add "a" and then "b" to clicked, now directly, and the comparison with a list of those two names still holds.

The second test gives the other half. After the row moves to "b", the first item gets the shown text "A" and is asked to update its views. The row belongs to the other item by then, so it should still read "b". Then the second item gets "B" and the row should read "B". In both versions a shownName that has been set wins over the plain name, so the expected texts and their order do not change.

One input would come out differently: setting shownName back to null. At present that brings the plain name back, while afterwards setText would receive null and the view would show nothing. Neither test does this, and the only place that assigns the field once construction is done will be showAs, which gets a real text each time. I do not think the fallback is worth keeping for a case nobody uses, and the field's comment will say plainly that it starts as the name.

Dropping onItemClickListener means this test no longer implements that interface. I am comfortable with that, because the implementation here is purely a recorder: the row's click handler is written in the test itself, so the interface is not exercised by anything the adapter does. What the test really pins down is that onViewAttached runs for the new item and that its listener replaces the old one, and adding name straight to clicked shows that just as well. The interface itself stays as it is.

The comments need some care as well. The ones in the tests explain why each expectation holds, and those stay, because they are the part a helper name cannot carry. The remark about the row belonging to "b" speaks of a's updateViews, a call that now happens inside showAs, so I reword it to talk about rebinding "a". The adapter field gets a comment saying which name sits at which position, since the positions 0 and 1 in the test bodies only make sense with that in mind.

The event check in the first test stays exactly as it is, because it is the strictest statement in the file: "attach a", then "leave a", then "attach b", with nothing more. The set-up must therefore not disturb it. Building the adapter only creates the items and never asks for a view, so nothing is recorded before the test's own first call to newRow. For the same reason I do not let the set-up create the first row, even though both tests begin with one.

What has to remain pinned is the whole set of existing expectations: the same view returned, the texts before and after recycling, the order of leaving and attaching, the names reached by clicks, and the fact that updating an item without a view leaves the row alone. All of these are still asserted directly or through a helper used in the same spot. The only new demand is the identity check in the second test, and a ListAdapter that passes the first test should meet it too, since the call is the same one. The sole new import is Before, from the JUnit version already in use here.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,25 +34,36 @@
      * Holds "attach X" and "leave X" entries in the order the item adapters report them.
      */
     private final List<String> events = new ArrayList<String>();
-    private final List<Object> clicked = new ArrayList<Object>();
+    /**
+     * Holds the name each click reached, in click order.
+     */
+    private final List<String> clicked = new ArrayList<String>();
 
-    private final OnItemClickListener onItemClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(Object item) {
-            clicked.add(item);
-        }
-    };
+    /**
+     * Has two items: "a" at position 0 and "b" at position 1.
+     */
+    private NamesAdapter adapter;
+    private ViewGroup parent;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        adapter = new NamesAdapter(context, "a", "b");
+        parent = new FrameLayout(context);
+    }
 
     /** Shows its name and reports clicks on the view it is attached to. */
     private class NameItemAdapter extends ListItemAdapter {
         final String name;
         /**
-         * When null the view shows name; tests set it to see which views updateViews rebinds.
+         * The text the view shows. Starts as name; tests change it to see which views updateViews
+         * rebinds.
          */
         String shownName;
 
         NameItemAdapter(String name) {
             this.name = name;
+            this.shownName = name;
         }
 
         /**
@@ -64,14 +76,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(name);
+                    clicked.add(name);
                 }
             });
         }
 
         @Override
         protected void onViewUpdate(View view) {
-            ((TextView) view).setText(shownName != null ? shownName : name);
+            ((TextView) view).setText(shownName);
         }
 
         /**
@@ -122,44 +134,54 @@
         }
     }
 
+    /** Asks the adapter for the row at position with no old view to reuse. */
+    private TextView newRow(int position) {
+        return (TextView) adapter.getView(position, null, parent);
+    }
+
+    /** Moves row to position; the adapter must hand back the same view, not another one. */
+    private void recycle(TextView row, int position) {
+        assertSame(row, adapter.getView(position, row, parent));
+    }
+
+    /** Changes the text of the item at position and rebinds the views that show that item. */
+    private void showAs(int position, String shownName) {
+        NameItemAdapter item = adapter.items.get(position);
+        item.shownName = shownName;
+        item.updateViews();
+    }
+
+    private static void assertShows(String expected, TextView row) {
+        assertEquals(expected, row.getText().toString());
+    }
+
     @Test
     public void aRecycledRowLeavesItsOldItemAndClicksReachTheNewOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        NamesAdapter adapter = new NamesAdapter(context, "a", "b");
-        ViewGroup parent = new FrameLayout(context);
-
-        TextView row = (TextView) adapter.getView(0, null, parent);
-        assertEquals("a", row.getText().toString());
+        TextView row = newRow(0);
+        assertShows("a", row);
         row.performClick();
 
         // Reusing the row for position 1 must return the same view, now showing "b".
-        assertSame(row, adapter.getView(1, row, parent));
-        assertEquals("b", row.getText().toString());
+        recycle(row, 1);
+        assertShows("b", row);
         row.performClick();
 
         // "a" leaves before "b" attaches, and "a" is never attached a second time.
         assertEquals(List.of("attach a", "leave a", "attach b"), events);
-        assertEquals(List.of((Object) "a", "b"), clicked);
+        assertEquals(List.of("a", "b"), clicked);
     }
 
     @Test
     public void updateViewsRebindsOnlyTheViewsThatShowTheItem() {
-        Context context = RuntimeEnvironment.getApplication();
-        NamesAdapter adapter = new NamesAdapter(context, "a", "b");
-        ViewGroup parent = new FrameLayout(context);
-        TextView row = (TextView) adapter.getView(0, null, parent);
+        TextView row = newRow(0);
         // The row now shows "b", so "a" has no view left.
-        adapter.getView(1, row, parent);
+        recycle(row, 1);
 
-        NameItemAdapter a = adapter.items.get(0);
-        a.shownName = "A";
-        // The row now belongs to "b", so a's updateViews must leave it showing "b" and not "A".
-        a.updateViews();
-        assertEquals("b", row.getText().toString());
+        // The row now belongs to "b", so rebinding "a" must leave it showing "b" and not "A".
+        showAs(0, "A");
+        assertShows("b", row);
 
-        NameItemAdapter b = adapter.items.get(1);
-        b.shownName = "B";
-        b.updateViews();
-        assertEquals("B", row.getText().toString());
+        showAs(1, "B");
+        assertShows("B", row);
     }
 }
